Writing a changed unit configuration back loses information. The conversion to the parameter-backed form always starts from an empty parameter list, so anything the domain configuration does not write, the lock flags above all, is missing from the result, even though reading a configuration requires those flags. Callers who already hold the configuration read from a unit should be able to pass it along with the domain data and get back a configuration that has the new settings and keeps the remaining parameters. The existing conversion from domain data alone must behave as it does today.

The two directions of this mapper are not symmetrical. mapToData takes lockFlags from the raw parameter list, from the first entry whose address is 0x0A, and throws NoSuchElementException when there is none. mapToModel begins with AceConfiguration(ArrayList<AceParameter>()) and then assigns properties from the domain object. Nothing is carried in from the configuration that was read earlier, and the lock flags have no matching assignment. The cause is therefore the empty starting list, not any single field mapping.

Take a configuration read from a unit whose list has address 0x0A with value 3. mapToData gives a domain object with lockFlags = 3. If someone changes only the hold time and calls mapToModel, the result starts from nothing and the 3 is not passed on. Unless one of the property setters happens to write address 0x0A itself, which I doubt but still have to check, feeding that result to mapToData ends in NoSuchElementException. With the configuration that was read supplied as a second argument, the starting list already contains 0x0A with value 3, the domain assignments go on top, and mapToData finds the flags again.

The obvious alternative is to have mapToModel write data.lockFlags as a parameter at 0x0A. I decide against it for two reasons. It would change what every present caller gets, and these parameters probably end up on a physical lock, so sending flags that were never sent before is not something to slip in. It would also rescue just one address, while a unit may well report others that the domain object knows nothing about. Starting from what the unit already holds covers all of them without this class having to list them.

So I add a second mapToModel that takes the domain data and the current configuration. An overload suits better than a default argument here, because the existing function overrides the one in IModelMapper and its signature has to stay. The one-argument form still creates the empty list and runs the same assignments in the same order, so its result does not change. The provider builds the mapper from the same five injected mappers, and the test that maps a read configuration to the domain and back keeps calling the one-argument form, so neither needs touching.

The assignments themselves should exist only once. If each function had its own block, a field added later to one could easily be forgotten in the other, and the two would drift apart unnoticed. I move the block into a private extension on AceConfiguration that returns the receiver, and both functions call it. The only difference left between them is the list they start from.

Precedence needs stating clearly. Where the domain object has a value, it wins: a current hold time of 10 and a domain hold time of 5 give 5. Where it has no assignment, the current value stays. The lock flags fall into the second group, so data.lockFlags is ignored even if it differs from the current entry, and the comment on the new function says so. If the current list is empty, the result matches the one-argument form. If it lacks 0x0A, the result lacks it as well, and nothing is invented to fill the gap.

The starting list is a fresh ArrayList filled from current.toParameterList(), so parameters appended to the result do not show up in the caller's list. The entries are the same AceParameter objects, though. If the setters modify an entry in place instead of replacing it, the caller's configuration would change too. I also rely on a setter replacing an existing address and not appending a second entry for it. Both depend on AceConfiguration and should be confirmed there.

A test should pin this down with a current list holding 0x0A and one address no property covers: both come through with their values, a changed hold time takes the domain value, no address occurs twice, and current reads the same afterwards. A further case should show that mapToData accepts the result and returns the original lockFlags.

@@ -3,7 +3,9 @@
  * AceConfiguration. Enum-valued fields go through five injected mappers, while booleans, hours and
  * hold time are copied directly. Some fields change names on the way, for example
  * isSignalOnLowBatteryEnabled pairs with batteryWarningWithSound. mapToData also reads lockFlags
- * from the raw parameter list rather than from a property.
+ * from the raw parameter list rather than from a property. mapToModel has no assignment for
+ * lockFlags, so a second mapToModel accepts the configuration a unit already holds and keeps the
+ * parameters that the domain fields do not cover.
  */
 package quadelor.ease.checkin.units.mapper
 
@@ -25,11 +27,18 @@
     private val audioVolumeModelMapper: IModelMapper<EaseUnitAudioVolume, AceConfiguration.AudioVolume>
 ) : IModelMapper<EaseUnitConfiguration, AceConfiguration> {
     /**
-     * Starts from an AceConfiguration holding an empty AceParameter list and fills it through
-     * property assignments inside apply, which returns the configured object.
+     * Starts from an AceConfiguration holding an empty AceParameter list, so the result carries
+     * only what applyData assigns.
      */
     override fun mapToModel(data: EaseUnitConfiguration): AceConfiguration =
-        AceConfiguration(ArrayList<AceParameter>()).apply {
+        AceConfiguration(ArrayList<AceParameter>()).applyData(data)
+
+    /**
+     * Fills the receiver through property assignments inside apply, which returns the configured
+     * object. Both mapToModel functions go through here, so they cover the same fields.
+     */
+    private fun AceConfiguration.applyData(data: EaseUnitConfiguration): AceConfiguration =
+        apply {
             audioVolume = audioVolumeModelMapper.mapToModel(data.audioVolume)
             silentFirstHour = data.silentFirstHour
             silentLastHour = data.silentLastHour
@@ -50,10 +59,23 @@
             signalStrength = signalStrengthModelMapper.mapToModel(data.signalStrength)
         }
 
+    /**
+     * Starts from the parameters of current, typically the configuration read from the unit, and
+     * assigns the domain fields on top. Parameters without a domain assignment stay as they are in
+     * current. That includes the lock flags: data.lockFlags is not read here.
+     */
+    fun mapToModel(data: EaseUnitConfiguration, current: AceConfiguration): AceConfiguration {
+        // Copies into a new list, so that parameters added to the result do not end up in the list
+        // handed out by current.
+        val parameters = current.toParameterList().toCollection(ArrayList<AceParameter>())
+        return AceConfiguration(parameters).applyData(data)
+    }
+
     override fun mapToData(model: AceConfiguration): EaseUnitConfiguration {
         // Takes the value of the first parameter in toParameterList whose address is 0x0A. first
         // throws NoSuchElementException if no parameter has that address, so the model must carry
-        // one.
+        // one. The mapToModel that takes a current configuration passes on the one found there,
+        // while the one that takes only domain data has none to pass on.
         val lockFlags =
             model.toParameterList().first { it.address == 0x0A }.value
         // Each enum field goes back through the same mapper used by mapToModel, this time in its
